Formatting a number through a format that is not a DecimalFormat silently drops the fraction, so 2.7 comes out as "2". A BigDecimal, such as the quantities built by localizeNumericString, is squeezed through a double before a DecimalFormat sees it, so digits beyond a double's precision are lost or rounded differently. Numbers should keep their fraction and a BigDecimal its exact value.

Today formatNumber(Number, NumberFormat) takes one of two routes. A DecimalFormat gets value.doubleValue(). Any other NumberFormat gets value.longValue(). The second route is plainly wrong for a formatter of numbers: a Double of 2.7 becomes the long 2 before the format ever sees it, so the result is "2" whatever the format could show. The first route is lossy in a quieter way. The value is always converted to a double, so a BigDecimal with more significant digits than a double holds is rounded before formatting. For example 12345678901234567.89 becomes 12345678901234568 in the integer part. Even ordinary amounts round differently. If the format allows two fraction digits, BigDecimal 2.675 passes through the double 2.67499… and prints as 2.67, while the decimal value itself rounds half-even to 2.68. localizeNumericString builds a BigDecimal from the raw text precisely to keep it exact, and then loses that exactness in formatDecimal.

The fix is to choose the conversion by the value's own type, not by the formatter's type. A BigDecimal goes to nf.format(Object) unchanged. DecimalFormat formats BigDecimal exactly and applies its own pattern and rounding mode. The whole number wrappers Long, Integer, Short and Byte go through longValue, which is exact for them and avoids the double rounding that a large Long would suffer. Everything else, Double and Float in practice, goes through doubleValue for every kind of format, so a fraction is never thrown away. I considered keeping the instanceof DecimalFormat branch and only patching the else route. However, that leaves the BigDecimal loss in place, and the type of the value is what decides which conversion is exact. A NumberFormat that is not a DecimalFormat still handles a BigDecimal passed as an Object through its own double route, so it gains the fraction but not the extra digits. I say that in the comment and do not overpromise.

For ordinary doubles nothing changes. formatNumber(1234.5, Locale.US) still reaches format(double) and gives "1,234.5", and the German form "1.234,5" likewise. Integers that a double holds exactly format the same through format(long) as they did through format(double). A null value still fails with NullPointerException, now at doubleValue in the last branch, as it did before. BigInteger and the atomic types fall to doubleValue as before. Only the non-DecimalFormat path, which used to truncate, changes for them.

Two comments describe the old behaviour and become false. The formatDecimal comment says a DecimalFormat receives the double value. The QUANTITY comment in localizeNumericString says quantities go through the double value. Both need to describe the new precision. The formatNumber comment itself is rewritten, because its 2.7-formats-as-"2" example is exactly the bug.

A test should pin down several cases. formatNumber(2.7, NumberFormat.getIntegerInstance-like formats) must no longer equal "2" merely because of longValue; it should follow the format's own rounding. formatDecimal(new BigDecimal("12345678901234567"), Locale.US) must keep all seventeen digits. localizeNumericString with QUANTITY on "2.675" should match the decimal's half-even rounding rather than the double's.

@@ -378,8 +378,8 @@
      */
     public static String formatDecimal(Number value, Locale locale)
     {
-        // Goes through formatNumber(Number, NumberFormat), so a DecimalFormat receives the double
-        // value.
+        // Goes through formatNumber(Number, NumberFormat), so a BigDecimal keeps its full
+        // precision and other values are formatted as a long or a double.
         DecimalFormat df = DomainGateway.getDecimalFormat(locale);
         return formatNumber(value,df);
     }
@@ -463,18 +463,24 @@
      */
     public static String formatNumber(Number value, NumberFormat nf)
     {
-        // The branch decides precision. A DecimalFormat gets the double value. Any other
-        // NumberFormat gets longValue, which drops the fraction, so 2.7 formats as "2". A
-        // BigDecimal with more digits than a double holds is rounded on the DecimalFormat path.
+        // The type of the value decides precision, whatever kind of format is given. A BigDecimal
+        // is handed to the format as it is, so a DecimalFormat keeps every digit instead of
+        // rounding through a double; another NumberFormat may still format it through a double.
+        // Whole number types go through longValue, and everything else through doubleValue, so a
+        // fraction is never dropped before formatting: 2.7 keeps its fraction.
         String result = "";
-        if (nf instanceof DecimalFormat)
-        {
-            DecimalFormat df = (DecimalFormat) nf;
-            result = df.format(value.doubleValue());
+        if (value instanceof BigDecimal)
+        {
+            result = nf.format(value);
+        }
+        else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+        {
+            result = nf.format(value.longValue());
         }
         else
         {
-            result = nf.format(value.longValue());
+            result = nf.format(value.doubleValue());
         }
         return result;
     }
@@ -669,7 +675,7 @@
             switch (formatType)
             {
                 // CURRENCY formats in the base currency with its ISO code. QUANTITY uses the
-                // decimal format through the double value.
+                // decimal format with the full precision of the BigDecimal.
                 case CURRENCY:
                     newValue = formatCurrency(dec, lcl);
                     break;
